The catalog screen always opens at the top of the chapter list, even when the reader arrives from the middle of a long book. It should accept an optional chapter id and bring that chapter into view once the list loads, so readers don't have to scroll to find their place.

Today initData reads only the book id, the Book, the ChapterInfo and the follow flag from the intent. setChapter then builds a fresh ChapterListAdapter over chapters, binds it to rlChapterList with a new LinearLayoutManager and attaches the click listener. Nothing positions the list afterwards, so it always starts at position 0. For a book with many chapters, someone reading chapter 80 has to scroll a long way to get back to where they were. The screen already works with chapter ids as strings, because onItemClick passes chapter.getChapter_id() + "" to AppUtils.toDetailActivity. An optional string extra is therefore the natural way for a caller to say which chapter is current.

I read the id in initData with getStringExtra, next to the other extras. When the extra is missing the value is null and nothing changes, so the existing launch from ReadFragment, which builds a plain Intent for this screen, behaves exactly as before. The scrolling has to wait until the list exists, so it runs at the end of setChapter. It compares the id as a string with chapter.getChapter_id() + "", the same form onItemClick uses, so it does not depend on whether the id's field type is int or String. I use scrollToPosition rather than smooth scrolling. The list has only just been attached, and an instant jump avoids animating through dozens of rows.

The index found in chapters is the adapter position. setChapter hands that same list object to the adapter and does not reverse it, so the two stay in step. If the id matches no chapter, the loop ends without scrolling and the list stays at the top. I don't add this lookup to onCheckedChanged: flipping the order is an explicit user action, and jumping after it would be surprising.

For example, with loaded chapters whose ids are 11, 12 and 13 and the extra "13", the list currently shows position 0 first. With the change it scrolls to position 2. With the extra "99", or with no extra at all, it stays at position 0 as it does now. A test should cover the match, the no-match and the missing-extra cases.

@@ -107,6 +107,8 @@
         }
         chapterInfo = (ChapterInfo) getIntent().getSerializableExtra("INTENT_CHAPTER");
         isAttentionBook = getIntent().getIntExtra("INTENT_IS_ATTENTION_BOOK", 0);
+        // Optional; when present, the chapter list scrolls to this chapter once it has loaded.
+        currentChapterId = getIntent().getStringExtra("INTENT_KEY_CHAPTER_ID");
         // The author and chapter requests run independently and may finish in either order; errors
         // from either are only shown as toasts.
         ApiWrapper.getInstance().getAuthorByBid(bookId + "").subscribe(new Consumer<AuthorInfo>() {
@@ -198,6 +200,28 @@
         rlChapterList.setLayoutManager(new LinearLayoutManager(this));
         chapterListAdapter.bindToRecyclerView(rlChapterList);
         chapterListAdapter.setOnItemClickListener(this);
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Id of the chapter to bring into view once the list loads, from INTENT_KEY_CHAPTER_ID; null
+     * when the extra is absent, in which case the list stays at the top.
+     */
+    private String currentChapterId;
+
+    /**
+     * Scrolls to the chapter matching currentChapterId; an unknown id leaves the list unmoved.
+     */
+    private void scrollToCurrentChapter() {
+        if (currentChapterId == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (currentChapterId.equals(chapters.get(i).getChapter_id() + "")) {
+                rlChapterList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
